Every operation in the preferences coroutine body repeats the same filtering loop over `getAll()`: fetch the allow list, turn it into a set, ask `PreferenceFilters.isAllowed`, and collect what passes. The three copies already differ in small ways. One walks `keySet()` and looks values up again, one checks for null keys and the others do not, and each rebuilds the allow set for every entry. I want the filtering done in one place, building the set once per operation. Every operation must keep returning, removing and throwing exactly what it does today.

Today `invokeSuspend` branches on `kind` and each branch contains its own loop over the map from `getAll()`. Kind 0 walks `all.keySet()` and fetches each value with `all.get(key)`. It asks `PreferenceFilters.isAllowed` and gathers allowed keys into an `ArrayList`, then removes them on one editor and calls `apply`. Kind 1 walks `entrySet()`, filters, skips null values and transforms the rest into a `HashMap`. The default branch walks `entrySet()`, calls `key.getClass()` on every key before filtering, copies allowed entries into a `LinkedHashMap` and returns its keys as a list.

The core work is the same in all three branches: decide which entries of the preferences map pass the allow filter. Each branch writes it out separately, and each writes `list != null ? CollectionUtils.toSet((Iterable) list) : null` inside its loop body. The allow list never changes while the loop runs, so building a new set for every entry adds nothing. The existing comment in kind 0 even says the set is rebuilt per entry.

The bigger problem is maintenance. The filter rule is the heart of this class, and it lives in three slightly different shapes. Anyone changing how entries are admitted has to change three loops and keep the three variations straight: `keySet()` plus `get` against `entrySet()`, and the null-key check present in one loop only. I want a single filtering step that all three operations consume. Each branch should then only express what it does with the allowed entries: remove them, transform their values, or list their keys.

I will write one private method on the class. It takes the `getAll()` map and a flag saying whether null keys must throw. It builds the allow set once from `this.allowList`, or uses null when there is no list. It walks `entrySet()`, applies `isAllowed` with that one set, and returns the passing entries in a `LinkedHashMap<String, Object>`. A `LinkedHashMap` keeps getAll's iteration order, which the default branch needs for its returned key list. The other two branches do not care about order, so one return type serves all three.

I considered returning just the allowed keys, since kinds 0 and 2 only need keys. Kind 1 needs the values too, and looking them up again by key is exactly the `keySet()` plus `get` pattern I want to drop. Returning the entries covers every branch. Each branch stays free to decide what counts as a result, so kind 1 keeps its own null-value rule instead of it moving into the shared filter.

The null-key flag needs care. In the default branch, `key.getClass()` runs on every key before `isAllowed` sees that entry. A null key therefore throws `NullPointerException` at its place in the iteration, whether or not the filter would admit it. Kinds 0 and 1 never check keys up front. Kind 1 happily puts an allowed null key into its `HashMap`. Kind 0 only touches the key in its second loop, where `key.getClass()` throws for an allowed null key after earlier removals are staged but before `apply`, so nothing is written. To keep all of that, the helper checks keys only when asked, at the same point in the loop, and kind 0 keeps its own `key.getClass()` in the removal loop.

In kind 0 the call order around the editor stays as it is. `edit()` is still called before `getAll()`, the allowed keys are still fully collected before any `remove`, and `apply` is still the only write. The comment about collecting first and applying asynchronously remains true and only needs slight rewording. The intermediate `ArrayList` goes away because the helper's `keySet()` already is the collected key set. That leaves `java.util.ArrayList` unused, so its import goes, and `java.util.Set` is imported for the helper's local.

In kind 1, the loop now runs over the helper's entries. It keeps the `value != null` check, the call to `transformValue` with the backend's `listEncoder`, and the `getClass()` on the transformed value, so a null transformation still throws. The result is still a `HashMap`, so nothing a caller relies on changes. One ordering difference is that every `isAllowed` call now finishes before the first `transformValue` call, where before the two interleaved. Both look like pure checks and conversions, so the outcome is the same. The one case that differs in timing is a transform that throws, and it throws the same exception either way.

The default branch shrinks to a single return of `CollectionUtils.toList` over the helper's key set, called with the null-key flag on. Its comment about insertion order moves there and also states where the null-key exception comes from.

As an example, take an allow list of "a" and "b" and preferences {"a": 1, "b": null, "c": 2}, and assume `isAllowed` admits "a" and "b" and rejects "c". Currently each operation calls `CollectionUtils.toSet` three times, once per entry. The default branch returns ["a", "b"], kind 1 returns {"a": transformValue(1)} because "b" has a null value, and kind 0 removes "a" and "b". With the shared filter, `toSet` is called once per operation and the three results are identical. With no allow list, null is passed to `isAllowed` as before and nothing is converted at all.

For a map containing a null key with value 5, the default branch currently throws when it reaches that entry, before filtering it. With the flag on, the helper throws at the same place. Kind 1 today stores the allowed null key with its transformed value, and it still does, because its call leaves the flag off. Kind 0 today throws in its removal loop without applying anything if the null key is allowed, and it still does.

One small difference: when `getAll()` returns an empty map, the old code never called `toSet`, while the helper calls it once. Converting a list to a set has no visible effect, so I accept that. `create` and `invoke` are untouched, so `kind` still carries over to copies. The class header comment needs updating, since it currently says each entry is filtered with the allow list converted to a set, without saying that happens once per operation.

A test should pin down, for each kind, the results on a mixed map with and without an allow list. It should check that the default branch keeps getAll's order in its key list. It should check that kind 1 drops null values but keeps other allowed entries, and that a null transformation still throws. It should check that kind 0 removes exactly the allowed keys and commits through one `apply`. A null-key map should still throw in the default branch and in kind 0 when allowed, while kind 1 returns the entry. A counting stand-in for the set conversion is hard to arrange, because `CollectionUtils` is static, so the single conversion is best covered by reading the helper rather than by a test.

@@ -2,8 +2,9 @@
  * Coroutine body that runs one SharedPreferences operation, chosen by kind, over the preferences
  * the backend resolves for the given options. Kind 0 removes the allowed keys. Kind 1 returns a
  * map of allowed non-null values transformed with the backend's list encoder, and any other kind
- * returns the list of allowed keys. PreferenceFilters.isAllowed filters each entry, using the
- * allow list converted to a set, or null when no list was given. create copies the captured
+ * returns the list of allowed keys. All kinds share one filtering pass in allowedEntries, where
+ * PreferenceFilters.isAllowed checks each entry against the allow list converted to a set once
+ * per operation, or against null when no list was given. create copies the captured
  * arguments into a new instance bound to a new continuation, and invoke runs that instance
  * straight through, since no branch suspends.
  */
@@ -13,11 +14,11 @@
 
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,19 +62,9 @@
                 editor.getClass();
                 Map<String, ?> all = sharedPreferences.getAll();
                 all.getClass();
-                // Allowed keys are collected first. The removals are then staged on one editor and
-                // committed together by apply, which writes asynchronously.
-                ArrayList<String> allowedKeys = new ArrayList<>();
-                for (String key : all.keySet()) {
-                    Object value = all.get(key);
-                    List<String> list = this.allowList;
-                    // The set is rebuilt from the allow list for each entry; with no allow list,
-                    // null is passed and isAllowed alone decides.
-                    if (PreferenceFilters.isAllowed(key, value, list != null ? CollectionUtils.toSet((Iterable) list) : null)) {
-                        allowedKeys.add(key);
-                    }
-                }
-                for (String key : allowedKeys) {
+                // The allowed keys are collected in full first. The removals are then staged on one
+                // editor and committed together by apply, which writes asynchronously.
+                for (String key : allowedEntries(all, false).keySet()) {
                     key.getClass();
                     editor.remove(key);
                 }
@@ -88,18 +79,14 @@
                 // Values are keyed by preference name; a null value is left out even when its key
                 // is allowed.
                 HashMap<String, Object> values = new HashMap<>();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    List<String> list = this.allowList;
-                    if (PreferenceFilters.isAllowed(entry.getKey(), entry.getValue(), list != null ? CollectionUtils.toSet((Iterable) list) : null)) {
-                        Object value = entry.getValue();
-                        if (value != null) {
-                            String key = entry.getKey();
-                            // Each kept value goes through transformValue with the backend's list
-                            // encoder, and a null result throws at the getClass call.
-                            Object transformed = PreferenceFilters.transformValue(value, (ListEncoder) this.backend.listEncoder);
-                            transformed.getClass();
-                            values.put(key, transformed);
-                        }
+                for (Map.Entry<String, Object> entry : allowedEntries(all, false).entrySet()) {
+                    Object value = entry.getValue();
+                    if (value != null) {
+                        // Each kept value goes through transformValue with the backend's list
+                        // encoder, and a null result throws at the getClass call.
+                        Object transformed = PreferenceFilters.transformValue(value, (ListEncoder) this.backend.listEncoder);
+                        transformed.getClass();
+                        values.put(entry.getKey(), transformed);
                     }
                 }
                 return values;
@@ -110,19 +97,31 @@
                 Map<String, ?> all = SharedPreferencesBackend.getPreferences(this.backend, this.options).getAll();
                 all.getClass();
                 // Insertion order from getAll's iteration is kept, so the returned key list
-                // follows that order.
-                LinkedHashMap<String, Object> filtered = new LinkedHashMap<>();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    String key = entry.getKey();
-                    // A null key throws here, before filtering.
-                    key.getClass();
-                    List<String> list = this.allowList;
-                    if (PreferenceFilters.isAllowed(key, entry.getValue(), list != null ? CollectionUtils.toSet((Iterable) list) : null)) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return CollectionUtils.toList((Iterable) filtered.keySet());
+                // follows that order. A null key throws at its position, before it is filtered.
+                return CollectionUtils.toList((Iterable) allowedEntries(all, true).keySet());
             }
         }
     }
+
+    /*
+     * Returns the entries of all that pass PreferenceFilters.isAllowed, in getAll's iteration order.
+     * The allow list is converted to a set once per call; with no allow list, null is passed and
+     * isAllowed alone decides. When rejectNullKeys is set, a null key throws at its position in the
+     * iteration, before that entry is filtered.
+     */
+    private LinkedHashMap<String, Object> allowedEntries(Map<String, ?> all, boolean rejectNullKeys) {
+        List<String> list = this.allowList;
+        Set<String> allowed = list != null ? CollectionUtils.toSet((Iterable) list) : null;
+        LinkedHashMap<String, Object> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (rejectNullKeys) {
+                key.getClass();
+            }
+            if (PreferenceFilters.isAllowed(key, entry.getValue(), allowed)) {
+                filtered.put(key, entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
